The BeiJingMobile reply carries display (impression) tracker URLs, and the adapter parses them into the ad's display list, but nothing in the adapter ever requests them. Click trackers are sent on the first click, yet the network is never told that an ad was actually shown. That understates impressions for every ad served through this slot. When an ad is reported to the core as a success, its display trackers should be requested once per loaded ad, in the background. Empty or duplicate entries should be skipped, and temporary failures should be retried a few times.

Today `parseAd` walks `trackers.display.urls` and adds every entry to `bjMobileAd.getDisplay_count()`, next to the click trackers it flattens into `getClick_count()`. The click list is used: `handleClick` starts a `ClickTrackingThread` with it once per `handle()`, gated by `clickReported`. Nothing in this class ever reads the display list again. Probably no other part of the program sends those URLs either, though that still has to be checked. The parsed impression trackers are fetched, stored and then dropped, so the ad network never learns that a served ad was shown.

The natural moment to send them is when the adapter actually reports a success. That happens in `notifyResult`. It stops the timer, checks that the activity is alive and that `adsMogoCoreListener` is still set, and then calls `requestAdSuccess` for ad type 2 or ad type 128. For any other type the listener is cleared without reporting. Because the listener is nulled afterwards, only the first result per request reaches the core. Hooking the impression into exactly those two success branches means a display is counted only when the core was told about a shown ad. A failure, a success for an unsupported type, or a late second call sends nothing.

I considered reusing `ClickTrackingThread` for the display list, since it already takes a list of URLs. But its name and its only use say it is click tracking. It takes the adapter itself, so it may well count or route something click-specific. I cannot rely on it sending plain GETs and nothing else. Sending the display trackers through a small, self-contained thread in this class keeps the impression path independent. It also lets me add the retry behaviour that impressions deserve, without touching how clicks behave today.

For the once-only rule I follow the pattern already used for clicks. A private boolean gate is reset in `handle()`, right beside `clickReported = true`, and cleared when the first display thread starts. I name it for what it means, pending or not, rather than copying the inverted reading of `clickReported`. A new `handle()` call loads a new ad and reopens the gate. A repeated `notifyResult` cannot send twice anyway, because the listener is already null, but the gate makes the rule explicit and independent of that detail.

The new `reportDisplay` method returns early if the gate is closed or `mobileAd` is null. It then builds a clean copy of the display list with a static helper, `collectDisplayUrls`. The copy matters: the thread runs while the next `handle()` may already replace `mobileAd`, so the thread must own its own list. The helper accepts a `Collection<?>`, because all I know of `getDisplay_count()` is that it supports `add` and `size`. It skips null entries, trims each entry and skips blanks. It keeps only entries whose lowercase form, taken with `Locale.US`, starts with `http://` or `https://`. It drops repeats while keeping the original order. If nothing is left, no thread starts and the gate stays open, which is harmless because nothing could be sent anyway.

Filtering the scheme is not cosmetic. `new URL(...)` throws `MalformedURLException` for unknown protocols, which would be handled as an `IOException`. A `file:` or other known non-HTTP URL, though, would open a connection that is not an `HttpURLConnection`, and the cast would fail with a runtime exception on the tracker thread. With only http and https let through, the cast is always safe: an https connection is an `HttpsURLConnection`, which is a subclass.

Each URL goes to `sendDisplayTracker`. It opens an `HttpURLConnection` with a connect and read timeout of `DISPLAY_TRACKER_TIMEOUT` (10000 ms). It follows redirects, since tracking links often bounce, and disables caches. It reads the response code and always disconnects in a `finally`. A status from 1 to 499 counts as delivered. Retrying a 404 or 400 would not change the answer and would only add load. A 5xx, a -1 from a malformed reply, or an `IOException` is tried again after `DISPLAY_TRACKER_RETRY_DELAY` (2000 ms), up to `DISPLAY_TRACKER_ATTEMPTS` (3) attempts in total, with no pause after the last one. If the sleep is interrupted, I restore the interrupt flag and give up at once. The thread's loop checks `isInterrupted()` before each URL, so an interrupt stops the whole run cleanly.

For logging I stay with what the file already does. Failures with an exception go through `Logger.w("AdsMOGO SDK", message, e)`, in the same shape as the SMS and video errors. A non-exception note, a bad status or a URL given up, goes through the two-argument `Logger.d`, so I never pass a null throwable into an overload I do not control.

The thread is a static nested class, `DisplayTrackingThread`, holding only the copied list and no reference to the adapter or the activity. The activity is held strongly by the adapter, and a slow tracker should not keep it alive. The thread is named for easier diagnosis and made a daemon, so it never holds up process shutdown. URLs are sent in order, and a URL that fails all its attempts is logged and skipped while the rest still go out.

Take an example reply whose display list holds two identical tracker URLs and one entry of only spaces. Today parsing stores all three and nothing is requested. With the change, a type 2 success reports to the listener, `collectDisplayUrls` reduces the list to one URL, and one request goes out. If that server answers 204, the run ends after a single request. If it answers 503 every time, there are three requests with two pauses of 2000 ms, then one debug line saying the tracker was given up. A second success for the same ad, or a failure, sends nothing more.

Several other comments have to stay true. The class header says every outcome goes through `notifyResult`; it gains a sentence that a reported success also sends the display trackers once in the background. The `notifyResult` doc gains that a type 2 or 128 success starts the display trackers and that other types send none. The new field and constants carry short docs in the style of `clickReported`. The imports gain `IOException`, `HttpURLConnection`, `URL`, `ArrayList`, `Collection`, `List` and `Locale`.

Nothing a caller sees changes. `notifyResult` keeps its signature, fails and succeeds exactly as before, and still clears the listener. The only addition is the background work after a success. `parseAd`, `signParams`, the dispatch URL format and click handling are untouched, so the request sent to the server and the stored ad model stay as they are.

A test should pin down `collectDisplayUrls`. It should check that a null source gives an empty list, that blanks, nulls and non-http entries are dropped, and that duplicates collapse while first-seen order is kept, including entries that differ only by surrounding spaces. Against a local HTTP server, `sendDisplayTracker` should return true after one request on 200 or 404. It should make exactly three requests and return false on a steady 500, and return true on a 500 followed by 200. A test should also cover that a second `notifyResult` after one `handle()` starts no second thread, and that a new `handle()` reopens the gate.

@@ -4,7 +4,8 @@
  * pulls the activity, scheduler and config center from the weakly held config interface and hands
  * a TimeoutTask to the scheduler. showWebView connects the JavaScript callbacks and the WebView
  * client back to this adapter. Every outcome goes through notifyResult, which stops the timer and
- * reports to the core listener. handleClick sends the click trackers once, then routes the click
+ * reports to the core listener. A reported success also sends the display trackers of the ad
+ * once, on a background thread. handleClick sends the click trackers once, then routes the click
  * by the parsed click type.
  */
 package ch.garmevio.ledflashlight.free.adp.a2;
@@ -29,11 +30,18 @@
 import ch.garmevio.ledflashlight.free.util.Logger;
 import ch.garmevio.ledflashlight.free.util.TaskScheduler;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -59,6 +67,19 @@
 	 * tracker thread starts, so repeated clicks on one ad report only once.
 	 */
 	private boolean clickReported = true;
+
+	/**
+	 * Gate for the display trackers. handle() resets it to true, and it is cleared when a reported
+	 * success starts the display tracker thread, so one loaded ad reports its display only once.
+	 */
+	private boolean displayPending = true;
+
+	/** Connect and read timeout, in milliseconds, for each display tracker request. */
+	private static final int DISPLAY_TRACKER_TIMEOUT = 10000;
+	/** How many times one display tracker URL is tried in total before it is given up. */
+	private static final int DISPLAY_TRACKER_ATTEMPTS = 3;
+	/** Pause between two attempts for the same display tracker URL, in milliseconds. */
+	private static final long DISPLAY_TRACKER_RETRY_DELAY = 2000;
 
 	/**
 	 * Seventeen %s placeholders, filled by position, so the arguments must follow the order of the
@@ -112,6 +133,7 @@
 			return;
 		}
 		clickReported = true;
+		displayPending = true;
 		// These sizes are later passed to requestAdSuccess only for ad type 2. Type 128 reports
 		// success without a size.
 		if (configCenter.getAdType() == 2) {
@@ -276,7 +298,9 @@
 	/**
 	 * The timer is stopped first, and the result is reported only while the activity is alive.
 	 * Nulling the listener afterwards makes later calls silent, so only the first result counts. A
-	 * success for an ad type other than 2 or 128 still clears the listener without reporting.
+	 * success for an ad type other than 2 or 128 still clears the listener without reporting, and
+	 * sends no display trackers. A reported success for type 2 or 128 starts the display trackers
+	 * of the current ad.
 	 */
 	void notifyResult(boolean state, ViewGroup layout) {
 		shoutdownTimer();
@@ -288,10 +312,12 @@
 
 					adsMogoCoreListener.requestAdSuccess(layout, 115,
 							(int) bannerWidth, (int) buttonHeight);
+					reportDisplay();
 				} else if (configCenter.getAdType() == 128) {
 
 					adsMogoCoreListener.requestAdSuccess(layout,
 							115);
+					reportDisplay();
 				}
 				adsMogoCoreListener = null;
 			}
@@ -349,6 +375,95 @@
 
 	}
 
+	/**
+	 * Starts one background thread that sends the display tracker URLs of the current ad. The list
+	 * is copied first, so a later handle() that replaces mobileAd does not change what the thread
+	 * sends. If no usable URL is left, no thread starts.
+	 */
+	private void reportDisplay() {
+		if (!displayPending || mobileAd == null) {
+			return;
+		}
+		List<String> urls = collectDisplayUrls(mobileAd.getDisplay_count());
+		if (urls.isEmpty()) {
+			return;
+		}
+		displayPending = false;
+		DisplayTrackingThread thread = new DisplayTrackingThread(urls);
+		thread.start();
+	}
+
+	/**
+	 * Copies the display tracker entries into a new list. Null and blank entries, entries that are
+	 * not http or https URLs and repeated URLs are skipped. Entries are trimmed, and the order of
+	 * first appearance is kept.
+	 */
+	static List<String> collectDisplayUrls(Collection<?> source) {
+		List<String> urls = new ArrayList<String>();
+		if (source == null) {
+			return urls;
+		}
+		for (Object entry : source) {
+			if (entry == null) {
+				continue;
+			}
+			String url = entry.toString().trim();
+			String lower = url.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				continue;
+			}
+			if (urls.contains(url)) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * Sends one GET request to a display tracker URL. Any status from 1 to 499 counts as
+	 * delivered, since repeating a client error would not change the answer. A server error, an
+	 * invalid reply or an I/O failure is tried again after a pause, up to DISPLAY_TRACKER_ATTEMPTS
+	 * attempts in total. An interrupt during the pause gives up at once and keeps the interrupt.
+	 *
+	 * @return true when the tracker answered with a status from 1 to 499
+	 */
+	static boolean sendDisplayTracker(String trackerUrl) {
+		for (int attempt = 1; attempt <= DISPLAY_TRACKER_ATTEMPTS; attempt++) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(trackerUrl)
+						.openConnection();
+				connection.setConnectTimeout(DISPLAY_TRACKER_TIMEOUT);
+				connection.setReadTimeout(DISPLAY_TRACKER_TIMEOUT);
+				connection.setInstanceFollowRedirects(true);
+				connection.setUseCaches(false);
+				int status = connection.getResponseCode();
+				if (status > 0 && status < 500) {
+					return true;
+				}
+				Logger.d("AdsMOGO SDK",
+						"BeiJingMobile API display tracker status " + status);
+			} catch (IOException e) {
+				Logger.w("AdsMOGO SDK", "BeiJingMobile API display tracker error ",
+						e);
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (attempt < DISPLAY_TRACKER_ATTEMPTS) {
+				try {
+					Thread.sleep(DISPLAY_TRACKER_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public final void handleClick() {
 
 		// Interstitials are closed before any click handling.
@@ -446,4 +561,32 @@
 		}
 
 	}
+
+	/**
+	 * Sends each display tracker URL in order, away from the thread that reported the result. It
+	 * holds only the copied URLs, not the adapter or the activity. A URL that still fails after
+	 * its attempts is logged and skipped, and the rest are still sent.
+	 */
+	static final class DisplayTrackingThread extends Thread {
+		private final List<String> urls;
+
+		DisplayTrackingThread(List<String> urls) {
+			super("BeiJingMobileDisplayTracker");
+			this.urls = urls;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			for (String url : urls) {
+				if (isInterrupted()) {
+					return;
+				}
+				if (!sendDisplayTracker(url)) {
+					Logger.d("AdsMOGO SDK",
+							"BeiJingMobile API display tracker given up " + url);
+				}
+			}
+		}
+	}
 }
